When a user drags the divider between a backup set's view and its log table, that position is lost as soon as another view or set is picked, or the empty panel comes up. Keep the chosen position, so people reading logs need not resize again.

Today showView hands the new panel straight to bottomSplitPane.setTopComponent, and calls showBottom when the set changes or no log table is present. Nothing there notes where the divider stands. In Swing's standard split pane, swapping a child makes the next layout fall back to the children's preferred sizes unless a location has been set since. BorderlessSplitPane probably inherits that, so every switch throws away a dragged position. showEmpty has the same gap: it replaces the top, then takes the log table out.

I want to read the position before either method touches the split pane and apply it again at the end of showView. Setting a fixed location or relying on a resize weight would not help, since neither knows what the user dragged. Keeping a position per backup set is possible, but one shared position suits somebody stepping through sets to compare logs, and it needs only one field. Views and log tables are chosen exactly as before.

The reading has to be trustworthy. While only the empty panel is up there is no log split to remember, so I save only when a bottom component exists. I also require the split pane to be valid: two switches before a layout could otherwise record a number left from the empty state. In both cases the earlier saved value stands. On restoring, a position at or beyond the pane's current height is skipped, because a window shrunk in the meantime would leave the log table with no room. Until something is saved the field is -1 and the first log table is laid out as it is today.

Take a pane 600 pixels high with the divider dragged to 250. Under the present lines, moving to another view probably lets the new panel's preferred height decide; under the new ones the divider returns to 250, also after a detour through the empty panel. If the pane is only 200 high by then, 250 is not applied. A test should pin down those cases on a displayed, laid-out panel, plus two switches in a row without a layout between them.

@@ -52,6 +52,10 @@
      * 605 for the per-set views. Each show method compares against its own code.
      */
     protected int viewMode = -1;
+    /**
+     * Last known divider position above the log table, shared by all sets; -1 until one is saved.
+     */
+    protected int logDividerLocation = -1;
 
     public DatabaseNavigationPanel() {
         this.treeModel = new EventBroadcaster2();
@@ -122,6 +126,7 @@
                 this.emptyPanel = new ProfilePanel();
             }
 
+            this.saveDividerLocation();
             this.bottomSplitPane.setTopComponent(this.emptyPanel);
             // Removing the log table and zeroing the divider leave only the empty panel visible.
             Component bottomComponent = this.bottomSplitPane.getBottomComponent();
@@ -142,6 +147,7 @@
      * name as selectedKey afterwards.
      */
     protected final void showView(String name, Component topComponent) {
+        this.saveDividerLocation();
         this.bottomSplitPane.setTopComponent(topComponent);
         // The log table is loaded when the bottom is empty, or when name is not the same String
         // instance as selectedKey. Otherwise the current table stays.
@@ -149,7 +155,22 @@
             this.showBottom(name);
         }
 
+        this.restoreDividerLocation();
         this.selectedKey = name;
+    }
+
+    private final void saveDividerLocation() {
+        // Before a pending layout has run, the location may still belong to the previous content.
+        if (this.bottomSplitPane.getBottomComponent() != null && this.bottomSplitPane.isValid()) {
+            this.logDividerLocation = this.bottomSplitPane.getDividerLocation();
+        }
+    }
+
+    private final void restoreDividerLocation() {
+        // A position that no longer fits the pane would leave no room for the log table.
+        if (this.logDividerLocation >= 0 && this.logDividerLocation < this.bottomSplitPane.getHeight()) {
+            this.bottomSplitPane.setDividerLocation(this.logDividerLocation);
+        }
     }
 
     protected final void showBottom(String name) {
